The start-light panel only works with exactly three lights, and it breaks on a countdown longer than four. A racer whose beforeStart is 5 or more makes the panel ask for a fourth red light that does not exist, and the dashboard fails while drawing. The count of three is fixed in the arrays, the 120-wide body, the light positions and every loop. I want a long countdown to show a full red row instead of crashing. I also want the panel to offer any number of lights, laid out and sized to fit. Three stays the default, so existing dashboards look the same.

Today updateData turns the countdown into a light count. When the racer is set and beforeStart is positive, nbLED becomes beforeStart-1. Otherwise nbLED becomes 3. Nothing bounds the first branch. The arrays redLight and greenLight hold three entries each, and selectDisplayed loops i from 0 to nbLED and adds redLight[i]. So beforeStart 4 gives nbLED 3 and a full red row, but beforeStart 5 gives nbLED 4. The loop then reaches redLight[3] and throws ArrayIndexOutOfBoundsException in the middle of a frame. Nothing in this class stops the racer's countdown from starting above four, so the panel only holds together by assuming it never does.

The second weakness is that three is written into the class in several separate forms. The arrays are sized 3, the body width is the literal 120, the offsets are x+40-i*40, and both loops stop at 3. Four of those have to change together to get a different light count, and the fallback nbLED = 3 is a fifth. A panel for a five-light start, or a simpler single light, means rewriting the class. I want one number, nbLights, that every one of these values follows.

I keep the countdown mapping as it stands and only add a bound. beforeStart n still lights n-1 red, clamped to nbLights. With the default three lights, every value that works today gives the same result: 4 gives three red, 3 gives two, 1 gives none, and 0 or a null racer gives all three green. The only new result is for 5 and above, which now also shows the full red row where it used to throw. I considered scaling the countdown onto the row instead, but that would change what beforeStart 3 and 2 look like on today's dashboard. Clamping is the least surprising choice.

The layout follows the existing geometry. The current comment describes the lights as centred on x inside the body's span, at x+40, x and x-40, 40 apart. I generalise that to x + (nbLights-1)*LIGHT_SPACING/2 - i*LIGHT_SPACING with a spacing of 40, and make the body nbLights*LIGHT_SPACING wide. For three lights this is exactly x+40-i*40 and a width of 120, so nothing moves. The division is exact because (nbLights-1)*40 is always even. For five lights the positions are x+80, x+40, x, x-40 and x-80, and the body is 200 wide. Light 0 stays at the +x end, and red lights still fill from there.

Building the primitives moves into buildLights. It sizes the body and allocates one red and one green polygon per slot, with the radius taken from LIGHT_RADIUS (15, as before). The no-argument constructor now delegates to a new constructor taking the count, passing 3. The dashboard keeps calling new LunchRacerItem2DStartLights() followed by setRacer(racer), so it gets the same three-light panel. The body's height, colour and origin are still set once in the constructor, because they do not depend on the count.

I also add setNbLights and getNbLights so a layout can change the row after construction. setNbLights rebuilds the arrays through buildLights. It also clamps nbLED down to the new size straight away. Otherwise a call to selectDisplayed between setNbLights and the next updateData could index past the freshly shrunk arrays, which is the same crash in a new place. The new light positions are only applied at the next updateData, which matches the rule in the header comment that updateData runs before selectDisplayed.

A count below one makes no sense: a zero-length row would leave an empty body, and a negative count would throw when the arrays are allocated. Both the constructor and the setter raise such values to one with Math.max. The file has no error handling anywhere else, so silently clamping fits its style better than throwing.

The colour choice is worth tightening while I am in these lines. selectDisplayed repeats the racer test from updateData, and the existing comment admits the two only agree if beforeStart does not change between the calls. Clamping nbLED does not remove that disagreement. updateData could settle on green with nbLights lights while selectDisplayed then reads a positive countdown and paints them red, or the reverse. I store the decision in a green field during updateData, and selectDisplayed reads only that field. updateData also reads beforeStart once into a local, so the branch and the count come from the same value. The comment about the repeated test becomes false and goes.

Two examples show the difference. With beforeStart 5 and three lights, the current code sets nbLED to 4 and selectDisplayed throws on redLight[3]. The new code sets green to false and nbLED to min(4, 3), which is 3, and shows three red lights. With beforeStart 0, the current code sets nbLED to 3 and selectDisplayed adds three green lights because the racer test fails. The new code sets green to true and nbLED to nbLights, which is 3 by default, so the output is the same.

The comments need mending along with the code. The file header describes a fixed 120 by 40 rectangle with three lights, so it now describes a 40-high body sized per light, three by default, and mentions setNbLights. The racer field's note about "three green lights" becomes "every light green". The mapping comment in updateData now states the clamp in place of the "beforeStart 4 gives the full red row" remark, which was the only safe upper bound before.

The display method and the racer accessors do not change. The order of the child list is also unchanged, with lights first and the body last, so whatever draw order the parent composite relies on probably still holds.

A test should pin down several things. With the default constructor and beforeStart 4, 3, 1 and 0, the sizes and colours of the child list should be the same as today. With beforeStart 5 and 9, the list should hold three red lights and no exception should be thrown. A five-light panel should place its lights at x+80 down to x-80 with a 200-wide body. setNbLights(2) after an update at nbLED 3, followed directly by selectDisplayed, should give two lights rather than an index error. Finally, a null racer should give nbLights green lights for any count.

@@ -1,8 +1,10 @@
 /*
- * Draws a start-light panel: a black 120 by 40 rectangle holding three round lights that turn red
- * during the countdown and all green once it ends. The constructor builds every primitive once.
- * updateData turns the racer's countdown into nbLED and moves the pieces to the item's position.
- * selectDisplayed then puts that many lights into the child list, so updateData has to run first.
+ * Draws a start-light panel: a black rectangle 40 high holding a row of round lights (three by
+ * default, 40 apart, the body 40 wide per light) that turn red during the countdown and all green
+ * once it ends. The constructor builds every primitive once, and setNbLights rebuilds them.
+ * updateData turns the racer's countdown into nbLED, clamped to the number of lights, decides the
+ * colour and moves the pieces to the item's position. selectDisplayed then puts that many lights
+ * into the child list, so updateData has to run first.
  */
 package com.evvinia.lunchRacer.gui.game.item.item2d.composite;
 
@@ -20,34 +22,54 @@
 public class LunchRacerItem2DStartLights extends LunchRacerItem2D
 	{
 	/**
-	 * Countdown source; when it is null the panel shows three green lights.
+	 * Countdown source; when it is null the panel shows every light green.
 	 */
 	protected LunchRacerDataRacer racer;
 	
+	/**
+	 * Number of lights in the row; the body is LIGHT_SPACING wide per light.
+	 */
+	protected int nbLights = 3;
+	protected static final int LIGHT_SPACING = 40;
+	protected static final int LIGHT_RADIUS = 15;
+	
 	protected int nbLED;
+	protected boolean green;
 	protected LunchRacerPrimitive2DRectangle body = new LunchRacerPrimitive2DRectangle();
 	protected LunchRacerPrimitive2DRegularPolygon[] redLight;
 	protected LunchRacerPrimitive2DRegularPolygon[] greenLight;
 	
 	public LunchRacerItem2DStartLights(){
+		this(3);
+	}
+	
+	public LunchRacerItem2DStartLights(int nbLights){
 		super(); // Constructeur parent
 		
 		//Creation du fond
 		body.setX(0);
 		body.setY(0);
-		body.setWidth(120);
 		body.setHeight(40);
 		body.setColor(new Color(0,0,0));
 		
-		//Creation des 3 feux
-		redLight = new LunchRacerPrimitive2DRegularPolygon[3];
-		greenLight = new LunchRacerPrimitive2DRegularPolygon[3];
-		for(int i=0; i<3; i++){
+		//Creation des feux
+		this.nbLights = Math.max(1, nbLights);
+		buildLights();
+	}
+	
+	/**
+	 * Creates one red and one green light per slot and sizes the body to hold them.
+	 */
+	protected void buildLights(){
+		body.setWidth(nbLights*LIGHT_SPACING);
+		redLight = new LunchRacerPrimitive2DRegularPolygon[nbLights];
+		greenLight = new LunchRacerPrimitive2DRegularPolygon[nbLights];
+		for(int i=0; i<nbLights; i++){
 			redLight[i] = new LunchRacerPrimitive2DRegularPolygon();
-			redLight[i].setRadius(15);
+			redLight[i].setRadius(LIGHT_RADIUS);
 			redLight[i].setColor((new Color(255, 0, 0)));
 			greenLight[i] = new LunchRacerPrimitive2DRegularPolygon();
-			greenLight[i].setRadius(15);
+			greenLight[i].setRadius(LIGHT_RADIUS);
 			greenLight[i].setColor((new Color(0, 255, 0)));
 		}
 	}
@@ -56,26 +78,27 @@
 	public void updateData(){
 		super.updateData(); // Appel de la methode parente
 		
-		// Countdown mapping: beforeStart 3 gives two red lights, 1 gives none, and 0 or a null
-		// racer gives three green. nbLED indexes the three-slot arrays, so beforeStart 4 gives the
-		// full red row.
-		nbLED = 0;
-		if(racer != null && racer.getBeforeStart() > 0)
-			nbLED = racer.getBeforeStart()-1;
+		// Countdown mapping: beforeStart n lights n-1 red, so 3 gives two red lights and 1 gives
+		// none. The count is clamped to nbLights, so a long countdown shows the full red row
+		// instead of running past the arrays. 0 or a null racer gives every light green.
+		int beforeStart = (racer != null) ? racer.getBeforeStart() : 0;
+		green = beforeStart <= 0;
+		if(green)
+			nbLED = nbLights;
 		else
-			nbLED = 3;
+			nbLED = Math.min(beforeStart-1, nbLights);
 		
 		body.setX(x);
 		body.setY(y);
-		for(int i=0; i<3; i++){
+		for(int i=0; i<nbLights; i++){
 			redLight[i].setNbVertices(polygonalResolution);
-			// Lights sit at x+40, x and x-40, inside the body's 120-wide span centred on x. Light
-			// 0 is at the +x end, and red lights fill from there.
-			redLight[i].setX(x+40-i*40);
+			// Lights sit LIGHT_SPACING apart, centred on x inside the body's span (x+40, x and
+			// x-40 for three lights). Light 0 is at the +x end, and red lights fill from there.
+			redLight[i].setX(x + (nbLights-1)*LIGHT_SPACING/2 - i*LIGHT_SPACING);
 			redLight[i].setY(y);
 			
 			greenLight[i].setNbVertices(polygonalResolution);
-			greenLight[i].setX(x+40-i*40);
+			greenLight[i].setX(x + (nbLights-1)*LIGHT_SPACING/2 - i*LIGHT_SPACING);
 			greenLight[i].setY(y);
 		}
 	}
@@ -87,12 +110,11 @@
 		
 		  //On affiche plus ou moins de feux en fonction du nombre à afficher
 		for(int i=0; i<nbLED; i++){
-			// This colour test repeats the one in updateData, so both agree as long as beforeStart
-			// does not change between the two calls.
-			if(racer != null && racer.getBeforeStart() > 0)
+			// The colour was decided in updateData together with nbLED.
+			if(green)
+				displayedItems.add(greenLight[i]);
+			else
 				displayedItems.add(redLight[i]);
-			else
-				displayedItems.add(greenLight[i]);
 		  }
 		displayedItems.add(body);
 		
@@ -111,4 +133,18 @@
 	public void setRacer(LunchRacerDataRacer racer){
 		this.racer = racer;
 	}
+
+	public int getNbLights(){
+		return nbLights;
+	}
+
+	/**
+	 * Rebuilds the row with the given number of lights (at least one). The new positions are
+	 * applied at the next updateData.
+	 */
+	public void setNbLights(int nbLights){
+		this.nbLights = Math.max(1, nbLights);
+		buildLights();
+		nbLED = Math.min(nbLED, this.nbLights);
+	}
 }
